When a workout's chart points cannot be fully written during an export, for example because storage runs out, the export still returns that file as if it had succeeded. The result can name a file that is cut off midway, empty or missing, and nothing but a printed stack trace says so. An older file that cannot be deleted first gets the new document appended to it. The export should return only files that were written completely, leave no broken one behind, never mix old and new content, and carry on with the remaining workouts.

The export promises its caller a list of files, and the caller takes that list at face value: the cache manager adds everything exportToXmlFiles returns straight into its own list of exported files. So whatever this method returns is treated as a finished backup, and the method has to be sure of each file before naming it.

At present it is not sure. exportToXmlFiles calls writeXml, then adds the file and advances fileIndex unconditionally. writeXml is void and catches IOException itself, printing the stack trace and returning normally. The two outcomes look identical from the loop, and the comment above exportToXmlFiles even admits that a file is listed when writing failed.

Take workouts 5, 7 and 9, all with points, where storage runs out while the file for 7 is being written. Today the result holds SportGraphInfo(0).xml, SportGraphInfo(1).xml and SportGraphInfo(2).xml. The second of these stops somewhere in the middle and has no closing root tag, because that tag is the last thing appended. Nobody downstream can tell it from the first one.

Small workouts fail in a different shape. The output goes through a BufferedWriter, so a short document may sit entirely in memory until buf.flush() runs. If the flush is what fails, the file has already been created and is probably left with zero bytes. If createNewFile itself throws, say because the directory does not accept new files, there is no file at all, and the list still names one.

The writer is also left open on failure. buf is declared inside the try block and closed only on the success path, so an exception from any append skips the close. That matters here beyond tidiness: I want to delete the broken file, and deleting a file while a writer still holds it is unreliable on some file systems, and where it does work the space may not come back until the handle is gone.

There is a second way to end up with a bad file, at the start of writeXml. It deletes an existing file, ignores the result, calls createNewFile, ignores that result too, and then opens the file in append mode. The comment there says the file has just been recreated empty, which holds only if the delete worked. If SportGraphInfo(0).xml exists and cannot be deleted but can be written, createNewFile returns false and the new document lands after the old one. The file then has two XML declarations and two roots, and no exception is raised.

The simplest cure for that is to open the writer without append mode. A plain FileWriter on the path creates the file when it is absent and cuts it to nothing when it is present, so the delete and create steps have no job left. In the example above the old content goes and only the new document remains. If the old file can be neither deleted nor written, the constructor throws and the ordinary failure path handles it.

For the failure itself, I make writeXml return whether the document was completed. The flag becomes true only after buf.flush() and buf.close() have both returned, since either can be the first place where a full disk shows up. Setting it any earlier, for instance after the closing root tag is appended, would count text that is still only in the buffer.

I consider letting the IOException out of writeXml and exportToXmlFiles instead. That would be a checked exception the present caller does not necessarily handle, and it would abandon the remaining workouts because one failed. The current behaviour of carrying on is worth keeping: one oversized workout should not cost the user the others. A boolean from a private method keeps the public shape of the export exactly as it is.

Cleanup goes in a finally block that acts only when the flag is still false. It closes the writer if there is one, then deletes the file, in that order. Closing a BufferedWriter tries to flush again, so it can throw a second time; I catch and print that like the first, so that it cannot prevent the delete. If close was the call that failed in the first place, calling it again is harmless. Using finally also means an unchecked exception does not leave a half document behind, although it still propagates as it does today.

Deleting the remains matters even though the list no longer mentions them. The broken file would keep a name that looks like a genuine backup, and a later import that picks files by name would probably accept it. If the delete fails as well, the file stays on disk, but it is not in the result, and the next workout that gets through writes over the same name from the start.

That last point follows from the index. The comment on exportToXmlFiles already says indexes count only written files, so I advance fileIndex only on success. In the example, if removing the remains of 7 frees enough room for 9, the result becomes SportGraphInfo(0).xml for 5 and SportGraphInfo(1).xml for 9. A run where nothing fails gives the same names in the same order as before, and each document has the same content.

One limit remains. A workout whose file failed is absent from the result in the same way as a workout without points, so the caller cannot tell those two apart from the list alone; only the printed stack trace does. Reporting failures separately would need a different return type and work in the cache manager, and the harm described here is the false claim of success, which omission already ends. The class comment and both method comments need to state the new promise, because two of them currently describe the old one.

A test should pin down three things. With one target path made unwritable, for instance by putting a non-empty directory where SportGraphInfo(0).xml belongs, the result must not contain that file. With a longer file already present under the target name, the exported one must hold exactly one document and no trailing old text. With nothing in the way, the names, their order and the content must match what the export gives now. A writer that fails at flush is harder to provoke without a full volume, so I would check that path by reading it closely.

@@ -2,7 +2,8 @@
  * Stores chart points for workouts in the SportGraphInfoAccess SQLite table, one row per point
  * with a workout id, a chart type and integer x and y values, and moves them to and from XML
  * files. Export reads each workout's rows through getPointsByWorkout and readPoint, then writes
- * one file per workout with writeXml. Import parses such a file, remaps each point's workout
+ * one file per workout with writeXml and returns only the files that were written completely.
+ * Import parses such a file, remaps each point's workout
  * through lookupWorkoutId against the given summaries, and bulk-inserts the points through
  * insertPoints in one transaction. createTable, createIndex and dropTable act on whatever database
  * they are given, while the other methods use the database passed to the constructor.
@@ -96,15 +97,20 @@
 
     /**
      * Writes the whole document on one line with no escaping, which is enough because every value
-     * is a number. An IOException is only printed, so the caller gets no sign that writing failed.
-     */
-    private void writeXml(List<WorkoutEntry> coords, File file) {
+     * is a number. Any earlier content of the file is replaced.
+     *
+     * Returns true only after the complete document has been flushed and the file closed. An
+     * IOException is printed and leads to false. In that case the incomplete file is deleted, so
+     * that it cannot be mistaken for a usable backup later.
+     */
+    private boolean writeXml(List<WorkoutEntry> coords, File file) {
+        BufferedWriter buf = null;
+        boolean written = false;
+
         try {
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            // The file was just recreated empty, so append mode still writes from its start.
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
+            // Creates the file or cuts an existing one to nothing. Append mode would put this
+            // document behind the old one whenever the old file could not be deleted.
+            buf = new BufferedWriter(new FileWriter(file));
 
             // Start document...
             buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -140,9 +146,27 @@
 
             buf.flush();
             buf.close();
+
+            // Buffered text may reach the disk only in the two calls above, so the document does
+            // not count as written any earlier.
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!written) {
+                // Close before deleting, because an open file cannot be deleted everywhere.
+                // Closing a second time does no harm if close itself was what failed.
+                if (null != buf)
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                file.delete();
+            }
+        }
+
+        return written;
     }
 
     protected void createIndex(SQLiteDatabase db) {
@@ -168,10 +192,13 @@
     }
 
     /**
-     * Writes one file per workout that has points and returns the files in input order. File
-     * indexes count only written files: for workouts [5, 7, 9] where 7 has no points, the files
-     * are SportGraphInfo(0).xml and SportGraphInfo(1).xml. A file is listed even if writeXml
-     * failed.
+     * Writes one file per workout that has points and returns the files in input order. A workout
+     * whose file could not be written completely is left out of the result, and the export goes on
+     * with the next workout.
+     *
+     * File indexes count only written files: for workouts [5, 7, 9] where 7 has no points, the
+     * files are SportGraphInfo(0).xml and SportGraphInfo(1).xml. The names are the same when 7
+     * has points but writing its file fails.
      */
     ArrayList<File> exportToXmlFiles(ArrayList<Long> workouts, File dir) {
         File file;
@@ -189,9 +216,11 @@
                 String filename = String.format("%s(%d).xml", m_tableName, fileIndex);
 
                 file = new File(dir, filename);
-                writeXml(points, file);
-                files.add(file);
-                fileIndex++;
+                // After a failure the index stays free for the next workout's file.
+                if (writeXml(points, file)) {
+                    files.add(file);
+                    fileIndex++;
+                }
             }
         }
 
